Stretching the cover picture on a pull-to-zoom page leaves it pinned at a fixed pixel height once it springs back, even if it was laid out as match_parent or wrap_content. If the header is later resized, the picture no longer follows it. Resizing the header during a stretch or its spring-back can leave the picture enlarged for good. The picture should return to its original layout after every stretch.

When a pull starts, `setStretch` records `zoomBaseHeight` from the zoom view's layout height. If that height is not a positive pixel value, it uses the measured `getHeight()` instead. It then writes `zoomBaseHeight + stretch` into the zoom view's layout params on every step, and the spring-back animation ends with a call at 0. So the last value written is `zoomBaseHeight` itself, as a plain pixel number. The original `MATCH_PARENT` or `WRAP_CONTENT` is lost after the first pull. The header avoids this because its branch only acts when `headerBaseHeight > 0`. The zoom view has no such protection, since the `getHeight()` fallback exists exactly to let it stretch when its height is not fixed.

Here is an example. The header is 300px high and holds a match_parent image. A downward move of 40px with damping 2 gives a stretch of 20. The image goes from 300 to 320 and springs back to a fixed 300. GameDetailFragment then calls `setHeaderLayoutParams` with 400. Today the header becomes 400 but the image stays at 300. With the fix, the image's height is -1 again once the stretch reaches 0, so it fills the 400px header.

The fix has two parts. First, `setStretch` remembers the zoom view's original height value at the start of a stretch, next to `zoomBaseHeight`. It writes that value back, instead of the pixel base, whenever the stretch is 0. While stretched, it still writes base plus stretch, so the zoom still tracks the finger in pixels. Second, I considered just reading `getHeight()` again on every pull. That would not bring back a match_parent, and it would not help a header resized between pulls, so I store the value instead. If the original height was already positive, the restored value equals `zoomBaseHeight`, and behaviour for fixed-size images stays the same.

`setHeaderLayoutParams` resets `stretch` to 0 but leaves everything else alone. If a spring-back is running, the next animation frame calls `setStretch` while `stretch` is 0, so the base heights are captured again. The zoom view's params height is then still the stretched positive value, so that inflated height becomes the new `zoomBaseHeight` and is kept permanently. The header also picks up a stale stretch. So this method has to cancel `springBack`. If a stretch is in progress, it also has to put the zoom view back to its remembered height before resetting. I will update its comment to say that a stretch in progress ends at once.

Edge cases. A tiny move where `(int) (dy / PULL_DAMPING)` is 0 calls `setStretch(0)` from rest. It captures the current value and writes it straight back, which is harmless. A zoom view whose layout height is 0 and is not yet measured gets `zoomBaseHeight` 0, so the zoom branch is skipped as before. A test should pull a match_parent image, let it spring back, and check that its layout height is `MATCH_PARENT` again. It should also call `setHeaderLayoutParams` during a spring-back and check that the image returns to its original height rather than keeping the stretched size.

@@ -24,6 +24,7 @@
     private View zoomView;
     private int headerBaseHeight = -1;
     private int zoomBaseHeight = -1;
+    private int zoomRestHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private int stretch = 0;
     private boolean zoomEnabled = true;
     private boolean parallax = true;
@@ -91,12 +92,21 @@
     }
 
     /**
-     * Sets the resting width and height of the header; a stretch springs back to that height. The
-     * header keeps the kind of layout params its parent needs.
+     * Sets the resting width and height of the header; a later stretch springs back to that
+     * height, and a stretch in progress ends at once. The header keeps the kind of layout params
+     * its parent needs.
      */
     public void setHeaderLayoutParams(ViewGroup.LayoutParams params) {
         if (headerView == null || params == null) {
             return;
+        }
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        if (stretch > 0 && zoomView != null && zoomBaseHeight > 0) {
+            ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
+            zoomParams.height = zoomRestHeight;
+            zoomView.setLayoutParams(zoomParams);
         }
         ViewGroup.LayoutParams current = headerView.getLayoutParams();
         current.width = params.width;
@@ -165,6 +175,7 @@
             }
             if (zoomView != null) {
                 ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
+                zoomRestHeight = zoomParams.height;
                 zoomBaseHeight = zoomParams.height > 0 ? zoomParams.height : zoomView.getHeight();
             }
         }
@@ -176,7 +187,7 @@
         }
         if (zoomView != null && zoomBaseHeight > 0) {
             ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
-            zoomParams.height = zoomBaseHeight + stretch;
+            zoomParams.height = stretch > 0 ? zoomBaseHeight + stretch : zoomRestHeight;
             zoomView.setLayoutParams(zoomParams);
         }
     }
